The key-set view over an ArrayMap can read and remove keys, but `add` and `addAll` always throw `UnsupportedOperationException`. Code that wants to grow a map by key alone cannot use the view. It has to drop down to the map and repeat the same put logic everywhere. We want an opt-in way to build the view with a default value, so that adding a key through it inserts that key into the map with the default. Keys already present must keep their value. Views built the current way must still refuse additions exactly as they do now.

Today `MapKeySet` is a live view: `contains`, `remove`, `removeAll`, `retainAll` and `clear` all go straight to the wrapped `ArrayMap`, and iteration goes to `AdapterHolder` over the same map. The only operations that refuse are `add` and `addAll`. Each unconditionally throws `UnsupportedOperationException`, and both the header comment and the class javadoc say so. The reason is plain. A key set has no way to know which value a new key should map to, so the view cannot insert anything. That holds for a pure view, but it is a gap when the caller does know the value it wants for every new key, for example a marker object, a zero count, or null.

The natural way to close the gap stays inside the view's own job. The caller supplies the value at construction time, and the view uses it for every key it inserts. I want this to be strictly opt-in. The existing one-argument constructor `MapKeySet(ArrayMap map)` keeps producing a view that throws on `add` and `addAll`, so every current caller sees the same exceptions as before. A second constructor taking the map and a default value produces a view that accepts additions. Users have to call it by name, so its shape is the one public addition.

I considered a single sentinel field, where a null default would mean "not addable". That breaks down at once, because null is a perfectly good value for an `ArrayMap` and probably the most common default someone would want. So the view carries two final fields. A boolean records whether additions are allowed, and a separate object holds the default. The one-argument constructor sets the flag to false and the default to null. The two-argument constructor sets the flag to true and stores whatever it is given, null included. Both fields are private, because nothing outside the view needs them.

For `add`, the Set contract matters more than anything else. `add` must return false and leave the set unchanged when the element is already present. For a key view, "unchanged" has to cover the map's values too. If I called `map.put(o, defaultValue)` blindly, an existing key would silently have its value overwritten with the default. That is a nasty side effect for an operation whose return value says nothing happened. So `add` first asks `map.indexOfKey(o)`, the same lookup `remove` already uses. If the index is non-negative it returns false without touching the map. Only a missing key gets `put` with the default, and then `add` returns true.

For `addAll`, I follow the pattern that `removeAll` already establishes. It records the size before the loop and reports whether the size changed afterwards. Inside the loop, each element gets the same presence test as `add`, so present keys keep their values. Duplicates within the collection insert only once, because the second occurrence finds the key already there. Comparing sizes then yields exactly "did the set change", which is what the contract asks for.

I also want `addAll` not to regrow the map's backing arrays once per insertion when a large collection comes in. `ArrayMap` exposes `ensureCapacity`. Before the loop, the view reserves room for `map.size() + collection.size()`. Duplicates or keys already present only make this an overestimate. For an empty collection the call asks for the current size, which is a no-op, and the method returns false.

Here is an example. Take a map holding "a" mapped to 1, wrapped with the new constructor and a default of 0. Today, `add("b")` throws `UnsupportedOperationException` whatever the construction. With the new lines, it inserts "b" mapped to 0, returns true, and `size()` goes from 1 to 2. `add("a")` returns false, and "a" still maps to 1, not 0. `addAll` over "a", "c", "c" inserts "c" mapped to 0 once, skips "a" and the second "c", and returns true because the size moved from 2 to 3. A second `addAll` with the same elements returns false.

The other example is the unchanged path. A view built with `new MapKeySet(map)` still throws `UnsupportedOperationException` from both `add("b")` and `addAll(anything)`. The flag is checked first, so neither the map nor the collection is touched before the throw. An empty collection still throws too, just as it does today, where the throw does not look at the argument at all. That keeps current behaviour unchanged for the existing constructor, and I want a test to pin it down.

Null keys need a thought. `ArrayMap` supports a null key, and `indexOfKey(null)` already works, as `remove` relies on. `put(null, defaultValue)` is allowed too. So `add(null)` on an addable view inserts a null key when none is present, consistent with `contains(null)` and `remove(null)`. `hashCode` already treats a null key as contributing 0, so nothing there needs adjusting.

Where do inserted keys show up in iteration? `ArrayMap` keeps keys ordered by hash, not by insertion. A key added through the view therefore appears wherever the map places it, the same as if the caller had used `put` directly. `toArray()` copies keys in index order, so it reflects the same placement. I don't promise any insertion order, and the javadoc should not suggest one.

`equals` and `hashCode` need no change. They are defined over the current keys, and additions through the view are real map changes, exactly like changes made through the map itself. `containsAll`, `retainAll` and the two `toArray` overloads are likewise unaffected. Iteration through `AdapterHolder` has no add operation in the `Iterator` interface, so nothing there needs to learn about the default.

The header comment currently states "Only add and addAll throw", and the class javadoc says adding keys is not supported. With this change both statements become false for views built with a default value, so I rewrite them. They will say that additions throw unless a default was supplied, and that supplied additions insert only missing keys. The new constructor gets its own javadoc covering the null-default case and the rule that present keys keep their values. The two-argument constructor lets callers opt into an `add` that no longer throws. That is the one difference a caller can notice, and only one who asks for it.

I'm not reaching for anything beyond what the file and `ArrayMap` already offer. `indexOfKey`, `put`, `size` and `ensureCapacity` are all methods of the map type in use, and no new imports are required. The raw `ArrayMap` type means `put` compiles with the same unchecked looseness the rest of the file already lives with.

Tests should cover both constructors. The one-argument view must still throw from `add` and `addAll`, including with an empty collection. The addable view must return true and insert the default for a missing key. It must return false and preserve the old value for a present key. `addAll` must return false when every key is already present, and must insert duplicate elements only once. A null default must actually be stored as a null value and not be mistaken for "not addable". Finally, `add(null)` must insert a null key exactly once.

@@ -1,6 +1,8 @@
 /*
  * Key-set view that reads and removes straight through to the wrapped ArrayMap, so changes show on
- * both sides. Only add and addAll throw. Iteration is handed to AdapterHolder over the same map.
+ * both sides. add and addAll throw unless the view was built with a default value, in which case
+ * they insert missing keys mapped to that value and leave present keys alone. Iteration is handed
+ * to AdapterHolder over the same map.
  * hashCode and equals follow the Set contract, so this view can equal any other Set with the same
  * keys.
  */
@@ -12,14 +14,38 @@
 
 import androidx.collection.ArrayMap;
 
-/** Live view of the keys of an {@link ArrayMap}; adding keys is not supported. */
+/**
+ * Live view of the keys of an {@link ArrayMap}. Adding keys is supported only when the view is
+ * created with a default value, which every newly inserted key is mapped to.
+ */
 public final class MapKeySet implements Set {
 
     public final ArrayMap map;
 
+    // Whether add and addAll may insert keys; false for views built with the one-argument
+    // constructor, which keep refusing additions.
+    private final boolean addable;
+
+    // Value stored under keys inserted through add and addAll. It may be null, which is why a
+    // separate flag records whether additions are allowed.
+    private final Object defaultValue;
+
 
     public MapKeySet(ArrayMap map) {
         this.map = map;
+        this.addable = false;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Creates a view whose {@code add} and {@code addAll} insert missing keys into the map, each
+     * mapped to {@code defaultValue} (which may be null). Keys already present keep their current
+     * value.
+     */
+    public MapKeySet(ArrayMap map, Object defaultValue) {
+        this.map = map;
+        this.addable = true;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -34,7 +60,15 @@
 
     @Override
     public final boolean add(Object o) {
-        throw new UnsupportedOperationException();
+        if (!addable)
+            throw new UnsupportedOperationException();
+        ArrayMap map = this.map;
+        // Only a missing key is inserted, so the value of a key already present is not overwritten
+        // and the Set contract of returning false for an existing element holds.
+        if (map.indexOfKey(o) >= 0)
+            return false;
+        map.put(o, defaultValue);
+        return true;
     }
 
     @Override
@@ -109,7 +143,20 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        if (!addable)
+            throw new UnsupportedOperationException();
+        ArrayMap map = this.map;
+        // Room for every candidate key is reserved up front so a large collection does not regrow
+        // the backing arrays once per insertion; present or repeated keys only overestimate it.
+        map.ensureCapacity(map.size() + collection.size());
+        // As in removeAll, the result comes from the size change, so keys that are present or
+        // repeated in the collection do not count as additions.
+        int oldSize = map.size();
+        for (Object o : collection) {
+            if (map.indexOfKey(o) < 0)
+                map.put(o, defaultValue);
+        }
+        return oldSize != map.size();
     }
 
     @Override
